The play image on the voice note screen cannot pause. Pressing it during playback stops the audio and throws the player away, so the next press starts again from the beginning, and the branch meant to continue paused playback can never be reached. Playback also keeps running when the screen goes to the background, and a file that fails to play leaves the countdown ticking with nothing playing. The user should be able to pause a preview and continue from the same point with the remaining time shown. Leaving the screen should pause playback, and a failed start should return quietly to the ready-to-play state.

The play image's click listener is one large anonymous method with three branches keyed on `state`. The first branch runs when `state == STATE_RECORD_DONE && elapsedMillis >= 1000`. It cancels the timer and stops and releases any shared `AppState.mediaPlayer`, then creates a new one, calls `setDataSource`, `prepare` and `start`, and schedules a once-a-second countdown. The second branch runs in `STATE_PLAYBACK_PLAYING`. It calls `pausePlayback()`, then immediately stops, releases and nulls the player, and sets the state back to `STATE_RECORD_DONE`. The third branch handles `STATE_PLAYBACK_RESUMED`: it restarts an existing player and counts down from `playbackOffset`.

Nothing ever assigns `STATE_PLAYBACK_RESUMED`, so the third branch is dead code. The second branch pauses only to release the player a moment later. Pause followed by resume was evidently intended, but the user only ever gets stop followed by a restart from zero.

There are smaller problems in the same code. When `prepare` fails, the exception is logged, but the broken player stays in `AppState`, the state is already `STATE_PLAYBACK_PLAYING`, and the countdown timer keeps running. The dead resume branch also never updates `playbackOffset` on its ticks, so a second pause would have nothing correct to count from even if the branch were reachable. Ticks are posted to `handler`, and a tick already queued when the timer is cancelled still runs and writes a countdown over the label the stop path has just set.

I want a real pause. Pressing during playback keeps the player, remembers where it stopped, and shows the remaining time. Pressing again continues from that point. Rather than patching three more copies of the timer-and-runnable code inside the listener, I am pulling playback out into a few private methods: one to start from the beginning, one to pause, one to resume, one to stop and return to `STATE_RECORD_DONE`, plus shared helpers to schedule ticks, format the remaining time, release the shared player and cancel the timer. The listener then only forwards to a small dispatcher that keeps the existing conditions.

I rename the private constant `STATE_PLAYBACK_RESUMED` to `STATE_PLAYBACK_PAUSED`, keeping the value 4. The old name described the state that came after a resume, and the state I need is the one the fragment waits in. The constant is private, so nothing outside depends on it. `isRecording()` only compares against `STATE_RECORDING` and is unaffected.

The existing code measures progress against a wall-clock start time. That works for a single uninterrupted run, but after a pause the wall clock no longer matches the audio, and the prepare latency is also counted in. I read `AppState.mediaPlayer.getCurrentPosition()` instead, both on each tick and at the moment of pausing, and store it in `playbackOffset`. The countdown then follows the audio itself. The tick only reads the position while `state == STATE_PLAYBACK_PLAYING` and the player is non-null. The same check makes a stale tick that arrives after a pause, a stop or completion do nothing, which fixes the label being overwritten.

The rounding stays exactly as it is. The remaining time is clamped at zero, rounded up to a whole second, and capped at `elapsedMillis`. Take a recording with `elapsedMillis` 2500 and a position of 200. Today the first branch shows 2300 rounded to 3000 and capped to 2500, so "00:02" if the formatter truncates to seconds. The new helper computes the same value from the same inputs.

Now take `elapsedMillis` 5000, with a pause when the player reports 1200. Today the press stops and releases the player, the label goes back to the full 5000, and the next press plays from 0. With the change, the state becomes `STATE_PLAYBACK_PAUSED`, `playbackOffset` is 1200, and the label shows 3800 rounded up to 4000. The next press calls `start()` on the kept player, sets the stop icon again, and the ticks continue from the player's own position.

Icons stay as they are now: the stop icon while playing and the play icon while ready to play or paused. I have no separate pause drawable to use, and the existing resume branch already used the stop icon for playing.

Failures should end in a clean state. If `setDataSource`, `prepare` or `start` throws, the new start path logs the exception and goes through the stop path. That cancels the timer, releases and nulls the shared player, and returns to `STATE_RECORD_DONE` with the play icon and the full length shown. If the shared player is gone when the user presses resume, probably because another screen released it (the field in `AppState` is shared), resume falls back to starting from the beginning. A `start()` that throws during resume also goes through the stop path.

The completion listener now calls the same stop path. Its behaviour is unchanged: state back to `STATE_RECORD_DONE`, timer cancelled, play icon, full length, player released. It is now set before `start()`, so it is in place however short the file is.

The shared player release becomes a stop in a try block with the release in a finally block, the same shape as `stopRecorder`. A stop that throws on a player in a bad state then no longer skips the release. `releaseAll` uses that helper and the timer helper too. It still stops and releases the player, cancels the timer and nulls `timer`, and it still leaves `state` and the views alone. Calling `stop()` on a paused player is valid, so the earlier `isPlaying()` guard is no longer needed.

Playback should not run on after the screen leaves the foreground. I add an `onPause` override that pauses when the state is `STATE_PLAYBACK_PLAYING`, so the user can continue when they come back. `onDestroyView` still calls `releaseAll` and clears the handler, so a paused player does not outlive the view. `resetState` also zeroes `playbackOffset`, so a new note never inherits an old position.

The rest of the fragment's behaviour stays the same. The done handler calls `releaseAll` before notifying the host, so pressing done while paused stops and releases the kept player. Both discard dialogs also call `releaseAll`. Pressing the record image while paused falls into the discard-confirmation branch of `onRecordButtonClick`, as it does during playback today. The public static `pausePlayback()` keeps its signature and behaviour. I only correct its comment to say it does not remember the position. The file header and the `playbackOffset` comment are updated to describe pause and resume.

A test should pin down several things. A press during playback leaves state 4 with a non-null player and the countdown label. The next press continues rather than restarting, and a pause at 1200 of 5000 shows 4000 milliseconds' worth of label. A tick delivered after pause or completion leaves the label untouched. A failed prepare ends in `STATE_RECORD_DONE` with `AppState.mediaPlayer` null and no timer. `onPause` during playback moves to the paused state, and `resetState` zeroes `playbackOffset`.

@@ -1,7 +1,8 @@
 /*
  * Records a short voice note, plays it back, and then either saves and uploads it or discards it.
- * One image starts and stops recording into the app's audio cache directory, a second image plays
- * the file back, and the done and cancel buttons save or throw away the note. An int state field
+ * One image starts and stops recording into the app's audio cache directory, a second image plays,
+ * pauses and resumes playback of the file, and the done and cancel buttons save or throw away the
+ * note; playback also pauses when the fragment leaves the foreground. An int state field
  * moves from STATE_INIT to STATE_RECORDING to STATE_RECORD_DONE, and between that and the playback
  * states; the record and play handlers branch on it. A java.util.Timer fires once a second and
  * posts to the main-thread Handler, so elapsedMillis and the views are only written on the UI
@@ -113,6 +114,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback pauses when the fragment leaves the foreground, so it can be continued with the
+        // play image later instead of running on unseen.
+        if (state == STATE_PLAYBACK_PLAYING) {
+            pausePlaybackAtCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -136,147 +147,7 @@
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback from the start is only allowed after a finished recording of at least
-                // one second; in other states the press falls through to the later branches or
-                // does nothing.
-                if(state == STATE_RECORD_DONE && elapsedMillis >= 1000){
-                    /* cancel old schedule task */
-                    if(timer != null){
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    /* show play icon */
-                    playImage.setImageResource(R.drawable.seldenia_play_icon);
-                    // The label shows the full length until the first tick replaces it with the
-                    // countdown.
-                    timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
-                    /* stop last playing audio */
-                    try {
-                        // Any earlier player is stopped first, including one left by another
-                        // instance, because the player field in AppState is shared.
-                        if (AppState.mediaPlayer != null) {
-                            AppState.mediaPlayer.stop();
-                            AppState.mediaPlayer.release();
-                            AppState.mediaPlayer = null;
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    state = STATE_PLAYBACK_PLAYING;
-                    /* display stop icon */
-                    playImage.setImageResource(R.drawable.seldenia_stop_icon);
-                    // Start of playback; each tick measures against it instead of counting ticks,
-                    // since timer periods are not exact.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    timer = new Timer();
-                    playbackTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    /* update playback offset */
-                                    playbackOffset = (int) (System.currentTimeMillis() - currentTimeMillis);
-                                    int remains = elapsedMillis - playbackOffset;
-                                    if (remains < 0) {
-                                        remains = 0;
-                                    }
-                                    // Rounds up to a whole second so the second in progress is
-                                    // shown, then caps at the recording length: with elapsedMillis
-                                    // 2500 and an offset of 200, remains 2300 becomes 3000 and is
-                                    // capped to 2500.
-                                    remains = remains / 1000 * 1000 + (remains % 1000 == 0 ? 0 : 1000);
-                                    if (remains >= elapsedMillis) {
-                                        remains = elapsedMillis;
-                                    }
-                                    timeText.setText(SeldeNiaUtils.formatMinutesSeconds(remains));
-                                }
-                            });
-                        }
-                    };
-                    // First tick runs at once (delay 0) and then every 1000 ms on the timer's own
-                    // thread, which is why the label update is posted to handler.
-                    timer.schedule(playbackTask, 0, 1000);
-                    String voiceFilePath = filePath;
-                    // A player is only created when none exists. Errors in setDataSource, prepare
-                    // or start are logged, and the player object stays in AppState.
-                    if (AppState.mediaPlayer == null) {
-                        AppState.mediaPlayer = new MediaPlayer();
-                        try {
-                            AppState.mediaPlayer.setDataSource(voiceFilePath);
-                            AppState.mediaPlayer.prepare();
-                            AppState.mediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // At the natural end, state returns to STATE_RECORD_DONE, ticking stops, the
-                    // label shows the full length and the shared player is released, so the next
-                    // press prepares a fresh one.
-                    AppState.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            state = STATE_RECORD_DONE;
-                            timer.cancel();
-                            playImage.setImageResource(R.drawable.seldenia_play_icon);
-                            timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
-                            AppState.mediaPlayer.release();
-                            AppState.mediaPlayer = null;
-                        }
-                    });
-
-                }else if(state == STATE_PLAYBACK_PLAYING){
-                    // Pressing during playback pauses, then stops and releases the player instead
-                    // of keeping it paused, so the next press replays from the beginning.
-                    state = STATE_RECORD_DONE;
-                    playImage.setImageResource(R.drawable.seldenia_play_icon);
-                    timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    pausePlayback();
-                    try {
-                        if (AppState.mediaPlayer != null) {
-                            AppState.mediaPlayer.stop();
-                            AppState.mediaPlayer.release();
-                            AppState.mediaPlayer = null;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if(state == STATE_PLAYBACK_RESUMED){
-                    // In STATE_PLAYBACK_RESUMED the existing player is started again, and the
-                    // countdown runs from elapsedMillis minus playbackOffset minus the time since
-                    // this press.
-                    state = STATE_PLAYBACK_PLAYING;
-                    playImage.setImageResource(R.drawable.seldenia_stop_icon);
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    timer = new Timer();
-                    playbackTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: elapsedMillis 5000, playbackOffset 1200 and 300 ms
-                                    // since the press give remains 3500, which is shown as 4000
-                                    // after rounding up.
-                                    int remains = (int) (elapsedMillis - playbackOffset - (int) (System.currentTimeMillis() - currentTimeMillis));
-                                    if(remains < 0){
-                                        remains = 0;
-                                    }
-                                    remains = remains / 1000 * 1000 + (remains % 1000 == 0 ? 0 : 1000);
-                                    timeText.setText(SeldeNiaUtils.formatMinutesSeconds(remains));
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(playbackTask, 0, 1000);
-                    if(AppState.mediaPlayer != null){
-                        AppState.mediaPlayer.start();
-                    }
-                }
+                onPlayButtonClick();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -390,7 +261,11 @@
     private static final int STATE_RECORDING = 1;
     private static final int STATE_RECORD_DONE = 2;
     private static final int STATE_PLAYBACK_PLAYING = 3;
-    private static final int STATE_PLAYBACK_RESUMED = 4;
+    /**
+     * Playback stopped part way; the shared player is kept so the next press on the play image
+     * continues from playbackOffset.
+     */
+    private static final int STATE_PLAYBACK_PAUSED = 4;
     /**
      * Read and written only by click handlers, dialog callbacks and posted ticks, all of which run
      * on the main thread.
@@ -412,8 +287,8 @@
     Handler handler = new Handler();
     private TimerTask recordTask, playbackTask;
     /**
-     * Milliseconds of audio played as of the last playback tick; the resumed branch counts down
-     * from it.
+     * Position of the shared player in milliseconds as of the last playback tick or pause; zero
+     * when no playback is under way. The countdown shown while paused is measured from it.
      */
     int playbackOffset;
     public final boolean isRecording() {
@@ -432,6 +307,7 @@
         timeText.setText("00:00");
         state = STATE_INIT;
         elapsedMillis = 0;
+        playbackOffset = 0;
         recorder = null;
         currentMessage = null;
         filePath = null;
@@ -535,6 +411,169 @@
         resetState();
     }
 
+    /**
+     * Play image toggle: a finished recording of at least one second plays from the beginning, a
+     * press while playing pauses, and a press while paused continues from the same position. Other
+     * states ignore the press.
+     */
+    private void onPlayButtonClick() {
+        if (state == STATE_RECORD_DONE && elapsedMillis >= 1000) {
+            startPlayback();
+        } else if (state == STATE_PLAYBACK_PLAYING) {
+            pausePlaybackAtCurrentPosition();
+        } else if (state == STATE_PLAYBACK_PAUSED) {
+            resumePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Any earlier player is stopped first, including one left by another instance, because
+        // the player field in AppState is shared.
+        cancelTimer();
+        releasePlayer();
+        playbackOffset = 0;
+        AppState.mediaPlayer = new MediaPlayer();
+        try {
+            // At the natural end the fragment goes back to STATE_RECORD_DONE and the shared player
+            // is released, so the next press prepares a fresh one.
+            AppState.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopPlayback();
+                }
+            });
+            AppState.mediaPlayer.setDataSource(filePath);
+            AppState.mediaPlayer.prepare();
+            AppState.mediaPlayer.start();
+        } catch (Exception e) {
+            // A file that cannot be played leaves STATE_RECORD_DONE with no player and no
+            // countdown running.
+            e.printStackTrace();
+            stopPlayback();
+            return;
+        }
+        state = STATE_PLAYBACK_PLAYING;
+        playImage.setImageResource(R.drawable.seldenia_stop_icon);
+        // The label shows the full length until the first tick replaces it with the countdown.
+        timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
+        schedulePlaybackTicks();
+    }
+
+    /**
+     * Keeps the shared player paused and stores its position, so the label shows the time left
+     * and a later press continues from there.
+     */
+    private void pausePlaybackAtCurrentPosition() {
+        cancelTimer();
+        if (AppState.mediaPlayer == null) {
+            stopPlayback();
+            return;
+        }
+        playbackOffset = AppState.mediaPlayer.getCurrentPosition();
+        pausePlayback();
+        state = STATE_PLAYBACK_PAUSED;
+        playImage.setImageResource(R.drawable.seldenia_play_icon);
+        timeText.setText(formatRemaining(playbackOffset));
+    }
+
+    private void resumePlayback() {
+        // If the shared player was released elsewhere while paused, playback starts over.
+        if (AppState.mediaPlayer == null) {
+            startPlayback();
+            return;
+        }
+        try {
+            AppState.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+            return;
+        }
+        state = STATE_PLAYBACK_PLAYING;
+        playImage.setImageResource(R.drawable.seldenia_stop_icon);
+        timeText.setText(formatRemaining(playbackOffset));
+        schedulePlaybackTicks();
+    }
+
+    /**
+     * Ends playback: ticking stops, the shared player is released, and the fragment returns to
+     * STATE_RECORD_DONE with the full length shown.
+     */
+    private void stopPlayback() {
+        cancelTimer();
+        releasePlayer();
+        playbackOffset = 0;
+        state = STATE_RECORD_DONE;
+        playImage.setImageResource(R.drawable.seldenia_play_icon);
+        timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
+    }
+
+    private void schedulePlaybackTicks() {
+        timer = new Timer();
+        playbackTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before a pause, stop or completion finds another state
+                        // and leaves the label alone.
+                        if (state != STATE_PLAYBACK_PLAYING || AppState.mediaPlayer == null) {
+                            return;
+                        }
+                        playbackOffset = AppState.mediaPlayer.getCurrentPosition();
+                        timeText.setText(formatRemaining(playbackOffset));
+                    }
+                });
+            }
+        };
+        // First tick runs at once (delay 0) and then every 1000 ms on the timer's own thread,
+        // which is why the label update is posted to handler.
+        timer.schedule(playbackTask, 0, 1000);
+    }
+
+    /**
+     * Rounds the time left up to a whole second so the second in progress is shown, then caps at
+     * the recording length: with elapsedMillis 2500 and an offset of 200, remains 2300 becomes
+     * 3000 and is capped to 2500.
+     */
+    private String formatRemaining(int offset) {
+        int remains = elapsedMillis - offset;
+        if (remains < 0) {
+            remains = 0;
+        }
+        remains = remains / 1000 * 1000 + (remains % 1000 == 0 ? 0 : 1000);
+        if (remains >= elapsedMillis) {
+            remains = elapsedMillis;
+        }
+        return SeldeNiaUtils.formatMinutesSeconds(remains);
+    }
+
+    /**
+     * A failing stop is logged, and the finally block always releases the shared player and nulls
+     * it.
+     */
+    private static void releasePlayer() {
+        if (AppState.mediaPlayer != null) {
+            try {
+                AppState.mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                AppState.mediaPlayer.release();
+                AppState.mediaPlayer = null;
+            }
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the recorder, player and timer, then drops any tick runnables already posted so
@@ -560,20 +599,10 @@
                 recorder = null;
             }
         }
-        /* stop the player */
-        if(AppState.mediaPlayer != null){
-            // stop is only called while the player is playing; release follows in both cases.
-            if(AppState.mediaPlayer.isPlaying()){
-                AppState.mediaPlayer.stop();
-            }
-            AppState.mediaPlayer.release();
-            AppState.mediaPlayer = null;
-        }
+        /* stop the player, playing or paused */
+        releasePlayer();
         /* stop the timer */
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     /**
@@ -678,7 +707,8 @@
 
     /**
      * Static because it only touches the shared AppState.mediaPlayer; does nothing when there is
-     * no player or it is not playing.
+     * no player or it is not playing. It does not remember the position; a pause from the play
+     * image also stores playbackOffset and moves to STATE_PLAYBACK_PAUSED.
      */
     public static void pausePlayback() {
         if (AppState.mediaPlayer != null && AppState.mediaPlayer.isPlaying()) {
